Each row of the "tableConfig" table describes one item of an information-collection table, but the entity only hands back raw column values. The sort position is stored as text, so ordering items by it puts "10" before "2" and blank positions first. The configLength column has no stated meaning for 0, which is what every row without a length holds. Screens that list and validate items have to reinterpret these columns on their own. The entity should give the real numeric position, a stable order for items, and a length check that treats 0 as "no limit".

TableConfig is a plain ORMLite entity. Every column is a private field with a getter and setter, and tableConfigId is the primary key. Two of its columns carry meaning that the class does not express. The first is sort, commented 排序. It is declared as a String, so it is stored as a text column. The second is configLength, a primitive int. Its only comment says that a row built without a value holds 0 rather than null.

The sort column is the more visible problem. Whoever renders a table's items in order has two easy options today. One is ordering by the column in the query. The other is comparing getSort() results with String.compareTo. Both compare text, not numbers. Take three items whose sort values are "2", "10" and "". Today they come out as "", "10", "2". The empty item leads, and the tenth item lands before the second. Each screen that wants the intended order has to parse the string itself, and each will probably choose its own answer for blanks and garbage. Since the field belongs to this entity, the parsing belongs here too.

I do not want to change the column type to int. The column is a stored format that saved databases and whatever fills the table already rely on. Changing the Java type would change what ORMLite creates when the table is built, and it would change what getSort() and setSort(String) mean for callers. So the field stays a String. I add a derived reading next to it. getSortOrder() trims the text and parses it with Integer.parseInt. It returns a fixed position for anything it cannot use: null, empty after trimming, not a whole number, or outside the int range, which surfaces as NumberFormatException. That fixed position is a public constant UNSORTED, equal to Integer.MAX_VALUE, so unusable rows go after every numbered row rather than before them. One consequence is that a literal "2147483647" reads the same as UNSORTED. That is far outside any realistic item position, so I accept it. I still name it in the reasoning so a test can pin it down.

For ordering I add a public static Comparator, SORT_ORDER. It compares getSortOrder() values and breaks ties by tableConfigId. Without the tie-break, two items sharing a position, or two unsorted items, would keep whatever order the query returned. Then the same table could render differently from one load to the next. The ids are compared as text, and a null id sorts after a non-null one. That work lives in a small private static helper, compareIds, at the end of the class. The comparator compares the two ints with explicit less-than checks and not Integer.compare. This keeps it safe on older Android API levels, which this project probably targets given ORMLite and the package layout. I also write it as an anonymous class rather than a lambda for the same reason.

Adding static fields to an ORMLite entity is harmless. ORMLite only maps fields that carry @DatabaseField, so neither UNSORTED nor SORT_ORDER becomes a column. TableUtils.createTable(connectionSource, TableConfig.class) still builds exactly the same table. Nothing about the stored format moves.

With the new lines, the example set "2", "10", "" gives sort orders 2, 10 and Integer.MAX_VALUE. Sorted with SORT_ORDER, it comes out as "2", "10", then "". An item whose sort is " 3 " reads as 3. One whose sort is "abc" reads as UNSORTED and goes to the end, ordered among the other unsorted items by id. A negative text such as "-1" parses normally and sorts first, which matches what the number says.

The second gap is configLength. Its comment makes clear that rows without a length carry 0. Nothing says what 0 means, and a caller checking value.length() <= getConfigLength() directly would reject every non-empty value for those items. The sensible reading for a collection form is that a missing length means no limit. I make that reading explicit with hasLengthLimit(), which is true only when configLength is positive. I also add fitsLength(String), which reports whether an entered value is within the limit. A null value is treated as empty and always fits. A negative length counts as no limit as well, since it can only come from bad data and a form should not become impossible to fill because of it.

fitsLength counts what String.length() counts: UTF-16 chars. A common Chinese character, which is what most of these items will hold, counts as one. A character outside the Basic Multilingual Plane counts as two. I state that in the javadoc so nobody assumes it counts bytes. With configLength 5, fitsLength("abcdef") is false and fitsLength("abcde") is true. With configLength 0, fitsLength("abcdef") is true. Before, there was no such check at all, and the bare numbers invited the wrong one.

I deliberately leave mustInput alone. Its comment says it marks whether input is required, but nothing in this file says which stored strings mean yes. Guessing at "1", "Y" or "是" would invent a format. If a caller relied on the guess and the real data used something else, required fields would silently become optional. That interpretation can come once the stored values are settled. Length and position have clear numeric meanings, so they can be settled now.

Comments have to follow the change. The class javadoc currently only explains the table name. I extend it to say that sort is text, that ordering by it directly gives "10" before "2", and where the numeric order and the length check live. The comment on configLength currently only says that an unset row holds 0. It gains the statement that 0 or less means no limit, which is now what the class does. The sort field gets a short javadoc pointing to getSortOrder(). setConfigLength and setSort get parameter descriptions. Those say that a non-positive length removes the limit and that a non-numeric sort is kept as given but sorts last. getSort() gains a note that it returns the raw text.

For callers nothing changes. Every existing getter and setter keeps its name, signature and behaviour. TableConfigCache.setTableConfigs still takes a List<TableConfig>, and the cache can probably use SORT_ORDER once it wants its list ordered. The cache is not part of this change. The table that DbHelper creates is identical, because no annotated field changes.

A SORT_ORDER that throws on a null element is fine. A list of configs read from the database contains no nulls, and the comparator is not meant as a guard. getSortOrder() and compareIds do handle null field values, because those are ordinary for rows that were saved without a sort or, in a half-built object, without an id.

A test should pin down several things. getSortOrder() must return 2 for "2", 3 for " 3 ", -1 for "-1", and UNSORTED for null, "", "   ", "abc", "1.5" and "99999999999". Sorting items with sorts "10", "2", "" and "abc" must give "2", "10" and then the two unsorted items in id order. Two items with equal positions must be ordered by tableConfigId, with a null id last. hasLengthLimit() must be false for 0 and -3 and true for 1. fitsLength must accept null always, accept anything when the length is 0, and compare inclusively when a limit is set. A three-character Chinese string must fit a length of 3. A further check should confirm that the created table has the same columns as before, though that follows from the fields carrying no new annotations.

@@ -9,12 +9,42 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * Mapped to the table named "tableConfig"; without tableName ORMLite would derive the name from
  * the class name.
+ * <p>
+ * The sort column is stored as text, so ordering rows by it directly (in SQL or with
+ * String.compareTo) puts "10" before "2". Use {@link #SORT_ORDER} or {@link #getSortOrder()} to
+ * order items by the number the column holds. configLength is the maximum number of characters an
+ * item accepts, with 0 or less meaning no limit; see {@link #fitsLength(String)}.
  */
 @DatabaseTable(tableName = "tableConfig")
 public class TableConfig {
+    /**
+     * Sort position reported for rows whose sort column is empty or not a whole number, so that
+     * such rows come after every numbered row.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders rows by the numeric value of their sort column, rows without a usable number last,
+     * and rows with the same position by tableConfigId so the order does not depend on how the
+     * rows were read.
+     */
+    public static final Comparator<TableConfig> SORT_ORDER = new Comparator<TableConfig>() {
+        @Override
+        public int compare(TableConfig left, TableConfig right) {
+            int leftOrder = left.getSortOrder();
+            int rightOrder = right.getSortOrder();
+            if (leftOrder != rightOrder) {
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+            return compareIds(left.getTableConfigId(), right.getTableConfigId());
+        }
+    };
+
     @DatabaseField
     private String businessStage;   //业务阶段
     @DatabaseField
@@ -29,10 +59,16 @@
     private String tableConfigName; //信息采集表名称
     @DatabaseField
     private String tableType;       //信息采集类型
+    /**
+     * Position of the item within its table. Kept as text to match the stored column; read it
+     * through getSortOrder() when ordering.
+     */
     @DatabaseField
     private String sort;            //排序
     /**
-     * Primitive int column: a row built without a value holds 0 rather than null.
+     * Maximum number of characters the item accepts. Primitive int column: a row built without a
+     * value holds 0 rather than null, and 0 or less is read as "no limit" by hasLengthLimit() and
+     * fitsLength(String).
      */
     @DatabaseField
     private int configLength;
@@ -67,6 +103,29 @@
         return configLength;
     }
 
+    /**
+     * @return true if configLength is positive; 0 (the value of a row without a length) and
+     *         negative values mean the item has no length limit
+     */
+    public boolean hasLengthLimit() {
+        return configLength > 0;
+    }
+
+    /**
+     * Checks a value entered for this item against configLength. Characters are counted as
+     * String.length() counts them, so a common Chinese character counts as one. A null value is
+     * treated as empty and always fits.
+     *
+     * @param value the text entered for the item
+     * @return true if the item has no length limit or the value is not longer than configLength
+     */
+    public boolean fitsLength(String value) {
+        if (value == null || !hasLengthLimit()) {
+            return true;
+        }
+        return value.length() <= configLength;
+    }
+
     public String getControlType() {
         return controlType;
     }
@@ -87,10 +146,34 @@
         return organId;
     }
 
+    /**
+     * @return the sort column as stored; use getSortOrder() to compare positions
+     */
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Reads the sort column as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed position, or UNSORTED if sort is null, empty, not a whole number or
+     *         outside the int range
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public String getTableConfigId() {
         return tableConfigId;
     }
@@ -111,6 +194,9 @@
         this.businessType = businessType;
     }
 
+    /**
+     * @param configLength maximum number of characters for the item; 0 or less removes the limit
+     */
     public void setConfigLength(int configLength) {
         this.configLength = configLength;
     }
@@ -135,6 +221,10 @@
         this.organId = organId;
     }
 
+    /**
+     * @param sort position of the item as text; values that are not whole numbers are kept as they
+     *             are but sort last under SORT_ORDER
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -150,4 +240,17 @@
     public void setTableType(String tableType) {
         this.tableType = tableType;
     }
+
+    /**
+     * Tie-breaker for SORT_ORDER: compares ids as text, with a null id after any non-null one.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
